A scan of the slot table does not cope with the table changing between two yielded elements. If the consumer frees a slot further along in the group being walked, the scan still yields that slot. If the table moves to new arrays, the scan takes positions from the old metadata and reads elements from the new storage, so it yields wrong elements or none.

A resumed scan should respect the slots' current state. If the table has been resized, it should fail with ConcurrentModificationException on the next resume, even after the last element. Scans of an unchanged table must yield the same elements and indices.

The scanner reads eight control bytes at a time into `bits`, shifts them down as it walks, and saves what is left of that word in a field when it suspends. On the next resume it restores `bits`, drops the byte of the slot it yielded last and carries on from the saved copy. The word in `metadata` is not read again until the walk reaches the next group.

That makes the saved word a snapshot that can go stale. The consumer runs between two resumptions and can change the table. A change in a later group is noticed, because the group scan reads `metadata[group]` when it gets there. The same change in the current group is missed. Whether a freed slot is still yielded therefore depends on which group it happens to be in, which no consumer can reason about.

Take a table where `lastGroup` is 1 and group 0 holds the word 0x808080802A808012, so slots 0 and 3 are occupied. The scan yields index 0, and the consumer then frees slot 3, whose control byte becomes 0xFE. The present resume shifts the saved word three times, finds 0x2A in the low byte, which is 42 and below 128, and yields index 3. The element it hands out is whatever the freed slot now holds, probably null.

With the new behaviour the same resume starts at slot 1 and reads the word from `metadata` again. The low bytes it meets are 0x80, 0x80, 0xFE and then four more of 0x80, none of them below 128. Slot 3 is passed over, `slotCount` is 8 because group 0 comes before `lastGroup`, and the walk moves on to slot 0 of group 1.

The second fault has the same root but a different shape. The resume restores the `metadata` array that the scan began with, while the element is fetched through `table.storage.elements` at the moment of yielding. If the table has grown in between, the two no longer belong together. Suppose the old metadata marks group 1, slot 2 as occupied. That gives index 10, and the scan then reads position 10 of the new element array, where a different element or nothing may sit. If the table has shrunk, index 10 may even lie past the end.

Reading the controls again cannot repair that case, because a slot number only means something within the arrays it was found in. After a rehash I cannot tell which elements have already been yielded. I considered keeping the old element array beside the old metadata, so that the scan would finish on a consistent snapshot. But the scan also writes each index into `cursor`, and whoever uses the cursor presumably applies that index to the live table. A snapshot would then hand out indices that point at the wrong slots. Failing is the honest answer, so a resume compares `table.storage.metadata` with the saved array by identity and throws ConcurrentModificationException when they differ.

The check sits directly after `ResultChecks.throwOnFailure(p0)`, so a failure passed into the resume still takes precedence. It runs on every resume, including the one that would only discover that nothing is left. A consumer that makes the table resize after receiving the last element therefore gets the exception where the scan ends quietly today. I prefer that to a check made only when another slot is found, since whether misuse is reported would then depend on where the last element happens to sit.

Once the word is read afresh, resuming is the same job as starting, only from a later slot. The separate loop in the resume branch and the `scanGroups` flag have no reason to exist any more. The resume sets `slot` to one past the saved slot, and the single group loop shifts the word by `slot shl 3` to bring the right control byte down. A much smaller change would reload `bits` and keep both loops, but then two copies of the occupied test and of the end-of-group rule would have to stay in step.

The boundaries need care. After slot 7 the resume starts at slot 8, and a shift by 64 on a Long acts as a shift by 0. That does no harm, because `slot < slotCount` is already false and no byte is examined. In the last group `slotCount` is 7, so resuming after slot 6 starts at 7, examines nothing and returns. The loop also has to set `slot` back to 0 whenever it increments `group`, including when the mask test skips the group entirely, or the next group would be entered partway through.

The `bits` and `slotCount` fields lose their last reader in this class, because the word comes from `metadata` and the count follows from `group` and `lastGroup`. I drop both, since a saved word that nobody may trust invites the same mistake again. They are public properties, so it still has to be checked that nothing else touches them. They are the generator's own working state, so that is unlikely.

Some changes stay undetected. An element inserted without a resize is yielded if it lands after the current slot and missed if it lands before, which already holds for later groups today. If the table can rearrange its elements inside the same arrays, the identity check does not notice. Catching that would need a modification count from the table, which is more than this fault calls for.

Tests should pin down the freed slot in the current group, a slot filled ahead in that group, and a resize between two elements as well as after the last one. They should also walk an unchanged table with occupied slots at positions 6 and 7 of a full group, at slot 6 of the last group, and with an entirely empty group in the middle, and compare both the elements and the cursor index at each step.

@@ -1,11 +1,14 @@
 /*
  * Walks a slot table as a suspending generator, yielding each occupied element in index order.
  * Metadata is read one long at a time, each holding eight one-byte slot controls. Before each
- * element is yielded, its index is written into the cursor. Between resumptions the scan position
- * lives in the fields, so a resume picks up from the slot after the last one yielded.
+ * element is yielded, its index is written into the cursor. Between resumptions only the scan
+ * position lives in the fields: a resume starts at the slot after the last one yielded and reads
+ * the controls again, so it sees slots filled or freed in the meantime. If the table has moved to
+ * another metadata array by then, the resume throws ConcurrentModificationException.
  */
 package unnamed
 
+import java.util.ConcurrentModificationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -20,11 +23,7 @@
 
     var group: Int = 0
 
-    var slotCount: Int = 0
-
     var slot: Int = 0
-
-    var bits: Long = 0L
 
     var resumed: Boolean = false
 
@@ -48,20 +47,17 @@
     // Yields every element whose control byte marks its slot as occupied, one element per resumption.
     override fun invokeSuspend(p0: Any?): Any? {
         var slot: Int
-        var slotCount: Int
-        var bits: Long
         var group: Int
         val lastGroup: Int
         val metadata: LongArray
         val table: SlotTable
         val cursor: SlotCursor
         val scope: YieldScope
-        var scanGroups: Boolean
         if (resumed) {
             if (resumed) {
-                slot = this.slot
-                slotCount = this.slotCount
-                bits = this.bits
+                // Continue after the slot yielded last time. This may be one past the end of the
+                // group, in which case the scan below moves on to the next group.
+                slot = this.slot + 1
                 group = this.group
                 lastGroup = this.lastGroup
                 metadata = this.metadata
@@ -69,27 +65,9 @@
                 cursor = this.cursor
                 scope = collector as YieldScope
                 ResultChecks.throwOnFailure(p0)
-                // Continue after the slot yielded last time.
-                scanGroups = false
-                while (true) {
-                    // Drops the control byte of the slot yielded last, so the low byte now belongs
-                    // to the next slot.
-                    bits = bits shr 8
-                    if (++slot >= slotCount) {
-                        // A finished full group hands control back to the group scan for the next
-                        // group; a shortened last group, or reaching lastGroup, ends the walk.
-                        if (slotCount == 8 && group != lastGroup) {
-                            group++
-                            scanGroups = true
-                            break
-                        }
-                        return Unit
-                    }
-                    // A low byte below 128 has its high bit clear, which is what counts as
-                    // occupied here.
-                    if ((bits and 0xffL) < 128L) {
-                        break
-                    }
+                // A slot number only has a meaning within the arrays it was found in.
+                if (table.storage.metadata !== metadata) {
+                    throw ConcurrentModificationException("Slot table was resized during a scan")
                 }
             } else {
                 Errors.stateError("call to 'resume' before 'invoke' with coroutine")
@@ -108,43 +86,44 @@
             cursor = source
             group = 0
             slot = 0
-            slotCount = 0
-            bits = 0L
-            scanGroups = true
         }
 
-        if (scanGroups) {
-            bitmapLoop@ while (true) {
-                bits = metadata[group]
-                // Skip groups in which every slot is empty or deleted.
-                if (((bits.inv() shl 7) and bits and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    slot = 0
-                    // Gives 8 for groups before lastGroup and 7 at lastGroup: with group 2 and
-                    // lastGroup 2, (0).inv() is -1, and ushr 31 gives 1, so 8 - 1 = 7.
-                    slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                    while (slot < slotCount) {
-                        if ((bits and 0xffL) < 128L) {
-                            break@bitmapLoop
-                        }
-                        bits = bits shr 8
-                        slot++
+        bitmapLoop@ while (true) {
+            var bits = metadata[group]
+            // Skip groups in which every slot is empty or deleted.
+            if (((bits.inv() shl 7) and bits and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // Gives 8 for groups before lastGroup and 7 at lastGroup: with group 2 and
+                // lastGroup 2, (0).inv() is -1, and ushr 31 gives 1, so 8 - 1 = 7.
+                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
+                // Moves the control byte of the starting slot into the low byte. With slot 8 the
+                // shift has no effect, but then the loop below does not run either.
+                bits = bits shr (slot shl 3)
+                while (slot < slotCount) {
+                    // A low byte below 128 has its high bit clear, which is what counts as
+                    // occupied here.
+                    if ((bits and 0xffL) < 128L) {
+                        break@bitmapLoop
                     }
-                    if (slotCount != 8) {
-                        return Unit
-                    }
+                    bits = bits shr 8
+                    slot++
                 }
-
-                if (group == lastGroup) {
+                if (slotCount != 8) {
                     return Unit
                 }
+            }
 
-                ++group
+            if (group == lastGroup) {
+                return Unit
             }
+
+            ++group
+            slot = 0
         }
 
         // Eight slots per group, so group 3, slot 5 gives index 29.
         val index = (group shl 3) + slot
         cursor.index = index
+        // The check on resume keeps these elements paired with the metadata that was scanned.
         val element = table.storage.elements[index]
         collector = scope
         this.cursor = cursor
@@ -152,11 +131,9 @@
         this.metadata = metadata
         this.lastGroup = lastGroup
         this.group = group
-        this.bits = bits
-        this.slotCount = slotCount
         this.slot = slot
-        // All locals are saved before suspending, because the next resume restores them from these
-        // fields.
+        // The position is saved before suspending, because the next resume restores it from these
+        // fields. The control bytes are not saved, because they may change in the meantime.
         resumed = true
         scope.yieldValue(element, this)
         return COROUTINE_SUSPENDED
